Cloning a kind 6 holder loses whatever its second slot holds: the copy's second is derived from first, so any difference that has built up between the two disappears. A clone should carry over the state of all three slots, independent of the source holder.

The constructor that takes colFrom makes second a separate clone of first, so the two slots are equal only at the start. They are distinct c_2 objects, and whichever changes later does so alone. clone ignores this: it passes a clone of first to that same constructor, which clones it again for second, and then copies the elements of third. The holder's own second is never read. That goes unnoticed while first and second still match, and gives a wrong copy as soon as they differ.

Take a holder whose first is in state A, whose second has moved on to state B and whose third holds X and Y. At present the clone has A in first, A in second and fresh clones of X and Y in third. With the change it has A, B and the two fresh clones. For a holder that has just been built from A, both versions give A, A and an empty list, so the untouched case keeps its result.

Assigning second on the result after calling the one-argument constructor would also work, but it makes a clone of first only to throw it away. I prefer to clone each slot by itself and hand the results to the constructor that takes all three slots and a kind. The order of cloning stays first, then second, then the list. The comment in the colFrom constructor says third is left empty for clone to fill, which stops being true, so it needs rewording along with the one inside clone.

One edge case is a kind 6 holder whose second is null. Today its clone gets a copy of first there; I carry the null over, since a copy should not invent a value. The check on kind still comes first, so any other kind throws CloneNotSupportedException as now. A test should make second differ from first before cloning, check that the copy's second matches the source's second, and then change the copy's slots and list to confirm the source is unaffected.

@@ -90,7 +90,8 @@
     constructor(colFrom: c_2) {
         kind = 6
         first = colFrom
-        // second starts as a separate clone of first, and third begins empty for clone to fill.
+        // second starts as a separate clone of first and can differ from it later on; third begins
+        // empty.
         second = colFrom.clone() as c_2
         third = ArrayList<Any?>()
     }
@@ -135,15 +136,18 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // The copy clones first, whose clone the constructor clones again for second, then clones
-        // each c_2 in third, so a list of two yields two new elements.
+        // The copy clones first and second separately, because second may no longer match first,
+        // then clones each c_2 in third, so a list of two yields two new elements. A null second
+        // stays null.
         if (kind != 6) throw CloneNotSupportedException()
 
-        val ret = TypedHolder((first as c_2).clone() as c_2)
+        val firstCopy = (first as c_2).clone() as c_2
+        val secondCopy = (second as c_2?)?.clone()
+        val thirdCopy = ArrayList<Any?>()
         for (cmp in (third as List<c_2>)) {
-            (ret.third as MutableList<Any?>).add(cmp.clone() as c_2)
-        }
-        return ret
+            thirdCopy.add(cmp.clone() as c_2)
+        }
+        return TypedHolder(firstCopy, secondCopy, thirdCopy, kind)
     }
 
     override fun d(): Uri? {
